Particle effects can be chosen per event in config.yml, but how they look cannot. The number of particles and how far they spread are fixed in the code. A new home always gets 15, a deleted one 20, the preview 30, and departure and arrival 50 each, always spread the same way. On busy servers the 50-particle bursts are heavy. Other owners want lighter or denser effects, or want to switch off a single effect without losing the rest. These values should come from the config, reload with the rest of the effects settings, and default to today's look.

Right now the manager reads five particle names from config under effects.particles.* and stores them in fields. Everything else about an effect is fixed. Each play method passes a literal count to spawn: 15 for home-created, 20 for home-deleted, 30 for preview, and 50 for departure and arrival. spawn then calls world.spawnParticle with a fixed spread of 0.5, 0.8, 0.5 and a speed of 0.05. A server owner can change which particle shows, but not how much of it or how wide it goes. The only way to turn an effect off is effects.enabled, and that turns off all of them at once.

That is the gap I want to close. The count and spread decide how heavy an effect is for clients. The teleport commands play preview, departure and arrival together, so one home, spawn or warp teleport sends 30 + 50 + 50 = 130 particles. An owner who wants less than that today has no option short of disabling every effect.

I'll follow the pattern the particle names already use. Each value is read once into a field when the manager is built and again on reload. The keys mirror the existing ones: effects.counts.home-created, effects.counts.home-deleted, effects.counts.teleport.preview, effects.counts.teleport.departure and effects.counts.teleport.arrival. Spread goes under effects.spread.x, y and z, and speed under effects.speed. With that layout, every per-effect name under effects.particles.* has a matching count key, so the config is easy to read. Spread and speed stay global, because the one spawn helper already uses a single shape for every effect, and five separate shapes would be more knobs than anyone has asked for.

I could instead read the counts live inside spawn, the way effects.enabled is read on every call. I'm not doing that. spawn would need the config path passed in along with the count, and the play methods would turn into string plumbing. The particle names are also not live; they only change on reload. Values that describe how an effect looks should all reload together. effects.enabled stays live, since it is a switch rather than part of the look.

Since the setup now loads more than particles, I'm renaming the private loadParticles to loadSettings. It is private, so only the constructor and reload call it, and both change with it. Nothing outside the class is affected. The public play methods keep their signatures, so the callers in the home, warp, spawn and delete commands compile unchanged and, with no new keys in the config, spawn exactly what they spawn now.

Validation needs a decision. getParticle logs a warning and returns null, and spawn then skips the effect. For counts, a negative number makes no sense. It logs a warning naming the path and the value, then falls back to the default, so a typo gives the familiar effect rather than none. Zero I treat as a deliberate choice meaning "turn this effect off". That gives owners the per-effect switch they lack today. It also sidesteps how Bukkit handles a count of 0 in spawnParticle, which is probably as a single directional particle whose offsets act as a velocity. That would be a surprising result for someone who wrote 0 to get nothing. So spawn gains a count <= 0 check next to its null checks.

Spread and speed share one helper. It accepts zero or more and falls back to the default, with a warning, for anything negative or NaN. Zero spread is valid and just stacks the particles on one point. Zero speed is valid too.

For example, take a config with effects.counts.home-created: 40. Today playHomeCreatedEffect ignores it and spawns 15 hearts. With the change, loadSettings stores 40 and spawn sends 40 with the default spread 0.5, 0.8, 0.5 at speed 0.05. Set effects.counts.teleport.departure: 0 instead: today 50 portal particles still appear at the player. Now spawn returns early for departure, while preview and arrival still play with 30 and 50. Set effects.counts.home-deleted: -3: a warning names the path and -3, and the deleted-home effect keeps its 20.

Several comments become false and need fixing. The header comment says only particle names are read from config; it should mention counts, spread and speed, and how invalid ones are handled. The French class Javadoc lists only effects.particles.*, so it needs the new sections. The comment in playHomeCreatedEffect gives 15 and 50 as fixed densities; those are now defaults. The comment before spawnParticle states the fixed spread and speed, which also become defaults. The reload Javadoc says it re-reads only the particle names, which is no longer true. The remark there that effects.enabled is read live stays accurate.

Bukkit's getInt and getDouble with a default already return that default when the key is missing or not a number. A missing or malformed entry therefore quietly keeps today's look, and only negative or NaN values produce a warning. That is probably the right level of noise: a missing key is the normal case for existing configs, and no existing config file has to change.

A test should pin down these behaviours. With no effects.counts or effects.spread keys, each play method spawns the same count, offsets and speed as today. A configured count is used after construction and again after reload. A negative count falls back to its default and logs a warning. A count of 0 spawns nothing for that effect only. Negative or NaN spread or speed falls back to its default. The countdown task does not touch any of this and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Spawns configured particle effects at locations for home and teleport events, and shows a
- * per-second teleport countdown in the action bar. Particle names are read from config into fields
- * when the manager is created and again on reload; an invalid name is logged and leaves that
- * effect as null, and spawn then skips it. The countdown task stops by itself once the player's
+ * per-second teleport countdown in the action bar. Particle names, counts, spread and speed are
+ * read from config into fields when the manager is created and again on reload; an invalid name is
+ * logged and leaves that effect as null, and spawn then skips it, while an invalid count, spread or
+ * speed is logged and falls back to its default. A count of 0 turns that one effect off. The
+ * countdown task stops by itself once the player's
  * teleport delay in CooldownManager is gone.
  */
 package fr.prilezo.mycommands.managers;
@@ -19,7 +21,8 @@
 /**
  * Effets de particules (home créé/supprimé, preview, départ, arrivée) et compte à rebours
  * de téléportation. Les particules (noms de org.bukkit.Particle) viennent de config.yml
- * sous effects.particles.*
+ * sous effects.particles.*, leur nombre sous effects.counts.* et leur dispersion sous
+ * effects.spread.* et effects.speed
  */
 public class EffectsManager {
 
@@ -32,18 +35,41 @@
     private Particle departure;
     private Particle arrival;
 
+    private int homeCreatedCount;
+    private int homeDeletedCount;
+    private int previewCount;
+    private int departureCount;
+    private int arrivalCount;
+
+    private double spreadX;
+    private double spreadY;
+    private double spreadZ;
+    private double speed;
+
     public EffectsManager(MyCommands plugin) {
         this.plugin = plugin;
         this.msg = plugin.getMessageManager();
-        loadParticles();
+        loadSettings();
     }
 
-    private void loadParticles() {
+    private void loadSettings() {
         homeCreated = getParticle("effects.particles.home-created", "HEART");
         homeDeleted = getParticle("effects.particles.home-deleted", "CLOUD");
         preview = getParticle("effects.particles.teleport.preview", "END_ROD");
         departure = getParticle("effects.particles.teleport.departure", "PORTAL");
         arrival = getParticle("effects.particles.teleport.arrival", "REVERSE_PORTAL");
+
+        // The defaults keep the densities and spread the effects have always used.
+        homeCreatedCount = getCount("effects.counts.home-created", 15);
+        homeDeletedCount = getCount("effects.counts.home-deleted", 20);
+        previewCount = getCount("effects.counts.teleport.preview", 30);
+        departureCount = getCount("effects.counts.teleport.departure", 50);
+        arrivalCount = getCount("effects.counts.teleport.arrival", 50);
+
+        spreadX = getNonNegative("effects.spread.x", 0.5);
+        spreadY = getNonNegative("effects.spread.y", 0.8);
+        spreadZ = getNonNegative("effects.spread.z", 0.5);
+        speed = getNonNegative("effects.speed", 0.05);
     }
 
     /**
@@ -60,26 +86,52 @@
         }
     }
 
+    /**
+     * A negative count logs a warning and falls back to the default; 0 is accepted and turns
+     * that one effect off.
+     */
+    private int getCount(String path, int defaultCount) {
+        int count = plugin.getConfig().getInt(path, defaultCount);
+        if (count < 0) {
+            plugin.getLogger().warning("Invalid particle count for " + path + ": " + count);
+            return defaultCount;
+        }
+        return count;
+    }
+
+    /**
+     * Spread and speed must be zero or more; anything else logs a warning and falls back to the
+     * default.
+     */
+    private double getNonNegative(String path, double defaultValue) {
+        double value = plugin.getConfig().getDouble(path, defaultValue);
+        if (value < 0 || Double.isNaN(value)) {
+            plugin.getLogger().warning("Invalid value for " + path + ": " + value);
+            return defaultValue;
+        }
+        return value;
+    }
+
     public void playHomeCreatedEffect(Location location) {
-        // The counts set how dense each effect is: 15 for a new home, up to 50 for departure and
-        // arrival.
-        spawn(homeCreated, location, 15);
+        // The counts set how dense each effect is; they come from effects.counts.* and default to
+        // 15 for a new home, up to 50 for departure and arrival.
+        spawn(homeCreated, location, homeCreatedCount);
     }
 
     public void playHomeDeletedEffect(Location location) {
-        spawn(homeDeleted, location, 20);
+        spawn(homeDeleted, location, homeDeletedCount);
     }
 
     public void playPreviewEffect(Location location) {
-        spawn(preview, location, 30);
+        spawn(preview, location, previewCount);
     }
 
     public void playDepartureEffect(Location location) {
-        spawn(departure, location, 50);
+        spawn(departure, location, departureCount);
     }
 
     public void playArrivalEffect(Location location) {
-        spawn(arrival, location, 50);
+        spawn(arrival, location, arrivalCount);
     }
 
     /**
@@ -111,22 +163,25 @@
     }
 
     private void spawn(Particle particle, Location location, int count) {
-        // effects.enabled is read on every call, so turning it off takes effect without a reload.
-        if (particle == null || location == null || !plugin.getConfig().getBoolean("effects.enabled", true)) return;
+        // A count of 0 turns that effect off. effects.enabled is read on every call, so turning it
+        // off takes effect without a reload.
+        if (particle == null || location == null || count <= 0
+                || !plugin.getConfig().getBoolean("effects.enabled", true)) return;
 
         World world = location.getWorld();
         if (world == null) return;
 
         // The location is cloned before the 1-block lift, so the caller's Location is not changed;
-        // particles spread 0.5, 0.8, 0.5 around it at speed 0.05.
-        world.spawnParticle(particle, location.clone().add(0, 1, 0), count, 0.5, 0.8, 0.5, 0.05);
+        // particles spread by the configured offsets around it (0.5, 0.8, 0.5 at speed 0.05 by
+        // default).
+        world.spawnParticle(particle, location.clone().add(0, 1, 0), count, spreadX, spreadY, spreadZ, speed);
     }
 
     /**
-     * Re-reads only the particle names; effects.enabled is already read live.
+     * Re-reads the particle names, counts, spread and speed; effects.enabled is already read live.
      */
     public void reload() {
-        loadParticles();
+        loadSettings();
         plugin.getLogger().info("EffectsManager reloaded");
     }
 }
